The insertion ad is now an overlay on the game's own activity, not a separate activity. The back key therefore goes straight past it to the game: it can finish the game's activity while the ad is still showing. Pressing back while the ad is up should close only the ad, just like its close button. With no ad showing, back should behave as before.

Today the overlay is a plain FrameLayout added to android.R.id.content. It calls setClickable(true), so touches stop at the overlay and do not reach the game. Nothing handles keys, though. The view is not focusable, so a back press is dispatched to the activity. In the default case the activity's onBackPressed finishes it. When the ad lived in its own activity, back finished only that ad activity. Now the same gesture reaches the game instead. The only way to dismiss the ad is the close button, whose listener casts getParent() to ViewGroup and removes the view.

My fix is to make the overlay take key focus and consume the back key itself. The constructor calls setFocusableInTouchMode(true). Focus can only be requested once the view is in a window, so onAttachedToWindow calls requestFocus(). dispatchKeyEvent then treats KEYCODE_BACK as its own. It consumes both ACTION_DOWN and ACTION_UP and closes the overlay on the up. If the down leaked through, the activity would start tracking it and could still act on the press. Every other key goes to super.dispatchKeyEvent, so nothing else changes. I considered having show register something on the activity instead. The game owns that activity and we cannot override its methods. Handling the key inside the view keeps the behaviour tied to the overlay's own lifetime.

Both the close button and the back key need to take the overlay out, so that logic moves into one private close method. It removes the view only when getParent() is a ViewGroup. This matters for the back path. A key event can arrive after show has already replaced this overlay with a newer one, and then the removeView call on the unchecked parent in the current listener would fail on a null parent. The new method needs an import for KeyEvent. The impression and click reporting stay as they are, since this is only about dismissal.

For example, suppose the game calls show and the user presses back. Under the present code the content frame holds the InsertADView, but the activity receives the key and finishes, taking the game down with the ad. Under the new code the down and up events stop at the overlay, and the up removes it from the content frame. The activity stays in place. A second back press finds no overlay and reaches the activity exactly as it does today.

A test should show the overlay, then dispatch a back key down and up to it. It should assert that no InsertADView child remains and that the activity is not finishing. It should also check that a non-back key is not consumed. On newer platforms with predictive back enabled, key dispatch may be bypassed. That probably still has to be checked against the game's manifest settings.

@@ -7,6 +7,7 @@
 package com.valtevex.adsdk.ui;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         LayoutInflater.from(activity).inflate(R.layout.activity_insert, this, true);
         // Touches do not reach the game under the overlay.
         setClickable(true);
+        // Takes key focus once attached so the back key closes the overlay instead of the game.
+        setFocusableInTouchMode(true);
         ImageView image = findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(InsertActivity.imageUri(activity, bean), image);
         image.setOnClickListener(new OnClickListener() {
@@ -51,9 +54,34 @@
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(InsertADView.this);
+                close();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both the down and the up are consumed so the activity never starts tracking the press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void close() {
+        // The overlay may already have been replaced by a newer one and have no parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     public static void show(final Activity activity, final AdResoucesBean bean) {
